The super-agent application treats a name or phone number of only spaces as empty, but then sends whatever was typed, untrimmed. A name like "abc " goes to the server with its trailing space, and a phone number typed with spaces in it is sent with them. The application should send the same cleaned-up values it checks, so stored records and callbacks match what the applicant meant.

In applaySuperAgent the two required fields are checked with TextUtils.isEmpty(applicationName.trim()) and TextUtils.isEmpty(phoneNumber.trim()). The trimmed strings are then thrown away, and params.put stores the raw applicationName and phoneNumber. The comment above the checks even records this: "   " counts as empty, yet "abc " goes out with its trailing space. So the check and the payload disagree. Whatever the server keeps is padded or broken by spaces. Customer service probably calls back from those stored records. Phone numbers are often typed in groups like "138 0000 0000", and a number with embedded spaces is likely to be rejected or mismatched on the other end.

The fix is to compute the cleaned values once and use them for both the emptiness checks and the request. The name is trimmed, since inner spaces in a name are meaningful. For the phone number I trim it and also strip every whitespace run with replaceAll("\\s+", ""), because spaces inside a phone number are only visual grouping. I considered checking the phone against a digit pattern. That would reject inputs the server may accept today, such as numbers with a plus sign or a dash, and it goes beyond the mismatch being fixed. Trimming inside the view instead would leave the presenter trusting every caller. The presenter already owns this validation, so the cleanup belongs next to it.

The null behaviour stays the same except that a null phoneNumber now throws before the empty-name toast can show. trim() is still called directly on both arguments, so the existing comment that they must not be null remains true. I rewrite the rest of that comment, because its claim that untrimmed values are sent becomes false. Province, city and area are still passed through unchanged. The file header gains a sentence saying that the name and phone are sent trimmed and the phone without spaces. That way the view side knows what actually reaches the server. The toasts, the request code 10057, the parameter keys and the success handling in handleResponse stay as they are.

Two examples show the difference. With applicationName "abc " and phoneNumber " 138 0000 0000", the present code passes both checks and sends "abc " and " 138 0000 0000". With the new lines it sends "abc" and "13800000000". With applicationName "   ", both versions show the "请填写申请人" toast and send nothing. A phone number of only tabs and spaces reduces to "" and still triggers "请输入电话号码", as before.

A test should call applaySuperAgent with padded and space-grouped input and assert the applicationName and phoneNumber entries in the params map. A second case should confirm that whitespace-only fields still stop before doGet with the same toasts.

@@ -2,7 +2,8 @@
  * Loads the super-agent information and submits an application to become one. Both replies go to
  * mVoInterface.resultT: the load passes a SuperAgentBean, and the application passes the Integer
  * result 1, so the view must tell them apart by type. A failed load or a failed request produces
- * no callback; a rejected application shows a toast.
+ * no callback; a rejected application shows a toast. The applicant name is sent trimmed and the
+ * phone number is sent with all whitespace removed.
  */
 package com.jaldelor.moumoulook.presenter;
 
@@ -50,20 +51,22 @@
     public void applaySuperAgent(String applicationName, String phoneNumber, int agentLevel, String province, String city, String area) {
 
         // applicationName and phoneNumber must not be null, because trim() is called on them. The
-        // check runs on the trimmed text, so "   " counts as empty. The untrimmed values are what
-        // get sent: "abc " goes out with its trailing space.
-        if (TextUtils.isEmpty(applicationName.trim())) {
+        // same cleaned values are checked and sent: "   " counts as empty, "abc " goes out as
+        // "abc", and spaces inside the phone number ("138 0000 0000") are removed as well.
+        String name = applicationName.trim();
+        String phone = phoneNumber.trim().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(name)) {
             T.showShort(mActivity, "请填写申请人");
             return;
-        } else if (TextUtils.isEmpty(phoneNumber.trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             T.showShort(mActivity, "请输入电话号码");
             return;
         }
 
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
-        params.put("applicationName", applicationName);
-        params.put("phoneNumber", phoneNumber);
+        params.put("applicationName", name);
+        params.put("phoneNumber", phone);
         params.put("agentLevel", String.valueOf(agentLevel));
         // Province, city and area are not checked and are sent as given.
         params.put("province", province);
